The settings test can pass even when re-checking the notification box never restarts BatteryService, because a start recorded while the screen opens would satisfy the check. Re-checking should also be shown to store true again. The test should prove both.

The settings test clicks the notification checkbox twice. After the second click it reads the next started service from Robolectric's queue and compares its class name with BatteryService. That queue is not emptied first. Opening AppSetting through setupActivity may well start BatteryService, for example to honour the default "notifications on" state. If so, a start is already waiting in the queue before any click. Say the screen starts the service in onCreate and re-checking does nothing. The queue then holds one record from onCreate, getNextStartedService returns it, and the assertion passes. The restart path is never really tested. Stopped services have the same weakness in principle.

I want the click checks to see only what the checkbox does. So I drain both the started and the stopped queues right before the first click, with empty-body while loops that run until getNextStartedService and getNextStoppedService return null. I could instead assert that the queue is empty after setup. That would fail the test over something the screen is allowed to do, and it would pin down startup behaviour this test is not about. Draining keeps the existing assertions unchanged and makes them meaningful.

With the queues drained, the same scenario gives a different result. Unchecking records one stop, which is consumed by the existing stop assertion. Re-checking records nothing, so getNextStartedService returns null and the test fails at that line instead of passing. When the screen works, the single start record is found as before. I also assert that no second start follows. A re-check that starts the service twice would otherwise go unnoticed.

The test checks that unchecking writes false, but nothing checks that re-checking writes true back. I read the preference after the second click with a default of false, mirroring the existing false check that uses a default of true. That way the test fails if the key is not rewritten. The later radio-group assertions and the reopen check are unaffected, because they use a different key and do not touch the service queues.

@@ -46,6 +46,14 @@
         assertTrue(notification.isChecked());
         assertEquals(R.id.rbclean_24h, interval.getCheckedRadioButtonId());
 
+        // Opening the screen may already have started or stopped the service; drop those records
+        // so the checks below see only what the checkbox itself does.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discard.
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Discard.
+        }
         notification.performClick();
         // The default of true passed to getBoolean makes the test fail if the key was never
         // written.
@@ -55,6 +63,10 @@
         assertEquals(BatteryService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         notification.performClick();
         assertEquals(BatteryService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Re-checking starts the service exactly once.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Checking again writes true back; the default of false fails the test if it did not.
+        assertEquals(true, preferences.getBoolean(settings.getString(R.string.pref_key_notification), false));
 
         ((RadioButton) settings.findViewById(R.id.rbclean_168h)).performClick();
         // The interval is stored as a position, not hours: 168 h is 4 and 12 h is 0, the same
